Once the last page has been loaded, the list has no way to show it. With load-more enabled, every time the user scrolls to the bottom or taps the footer, the listener is asked for another page and the footer flashes "正在加载...". The only way out is to switch load-more off, which hides the footer entirely, so the user cannot tell whether the list ended or broke. Callers need a way to say that no more data remains. The footer should stay visible with a clear "nothing more" message and stop asking the listener. They also need a way to undo it after a refresh.

The footer has only two states today. When idle it reads "查看更多", and after startLoadMore runs it reads "正在加载...". startLoadMore is reached from two places: the footer's click listener, and onScrollStateChanged when the list comes to rest with its last row on screen. Its only guards are pullLoadEnable, loading and refreshing. Once the caller has fetched every page, nothing in the class can record that, so each later fling to the bottom calls onLoadMore again.

Take a concrete case: twenty rows, the built-in header and the footer. getCount() is 22. When the user scrolls to the end, getLastVisiblePosition() is 21, which equals getCount() - 1, and 22 is greater than 1 + 1. So startLoadMore runs, loading becomes true, the footer says "正在加载..." and onLoadMore fires. The listener finds nothing, calls stopLoadMore, and the footer goes back to "查看更多". That invites the user to tap it, and the whole cycle repeats on every tap or fling.

The caller's only tool right now is setPullLoadEnable(false). It sets the footer text to GONE, so the list just ends with no sign of why. It also has to be turned back on by hand later. That is the gap I want to close. The list should know that the data is exhausted, keep the footer visible with a message saying so, and refuse to start a load until the caller says there is more again.

I want a single public switch, setHasMoreData(boolean). Its name is phrased the way a paging callback naturally reports its result: after a page arrives, the caller passes whether another one exists. Internally I store the inverse, noMoreData, so the default value of a fresh boolean field (false) keeps today's behaviour. Every existing caller, including the search screen that only calls setPullLoadEnable(true), setPullRefreshEnable(true) and setXListViewListener, sees no difference unless it opts in. I also add a read-only hasMoreData() so a listener can check the state without keeping its own copy.

Blocking the load belongs in startLoadMore and nowhere else. Both triggers already funnel through it, so adding noMoreData to its early-return condition covers the tap and the scroll at once. I could have added a check to onScrollStateChanged and disabled the click on the footer instead. That would spread the same rule over two places and leave a path open if a third trigger is ever added. I only update the comment in onScrollStateChanged so it no longer promises a load every time the last row is on screen.

The footer text needs more care, because it is now written from several places that can run in any order. A caller might call setHasMoreData(false) and then stopLoadMore(), or the reverse. It might also call setHasMoreData while a load is still in flight. If each place wrote its own literal, as stopLoadMore and setPullLoadEnable do now with "查看更多", one of these orders would put the wrong text back. So I derive the text from state in one private helper, updateFooterText. It shows the loading text while loading is true, otherwise "没有更多了" when noMoreData is set, and otherwise the usual "查看更多". startLoadMore, stopLoadMore, setPullLoadEnable and setHasMoreData all call it. Whatever the order of calls, the footer ends up matching the flags. To keep the three strings from drifting, I move them into constants next to REFRESH_HEIGHT_DP and PULL_RATIO. The initial text set in init uses the idle constant too. The visible strings stay exactly what they are today.

Loading during a pending request works like this. If setHasMoreData(false) arrives while loading is true, the footer keeps saying "正在加载..." because that is still accurate. The later stopLoadMore clears loading and the helper then shows "没有更多了". If the caller never calls stopLoadMore, the footer stays in the loading state, which is today's behaviour for a forgotten stopLoadMore. I do not let setHasMoreData clear loading on its own, because loading belongs to stopLoadMore, and letting two methods own it would blur who ends a load.

A refresh is the obvious moment for "more data" to become true again, and I considered clearing noMoreData automatically when a pull-to-refresh starts. I decided against it. A refresh does not necessarily reload from the first page, and the listener is the only side that knows what the server answered. Resetting silently would re-arm load-more before the refreshed data has even arrived. Instead, the javadoc on setHasMoreData says to pass true again after a refresh, and the class comment mentions the new call next to stopRefresh and stopLoadMore. Toggling setPullLoadEnable leaves the flag alone. When load-more is re-enabled, the footer shows whatever updateFooterText derives, so a list that had ended still reads "没有更多了".

With the change, the twenty-row example plays out differently. The caller loads its last page and calls setHasMoreData(false). The next scroll to the bottom still satisfies the position check in onScrollStateChanged, but startLoadMore returns at its guard: loading stays false, the footer keeps reading "没有更多了", and onLoadMore is not called. Tapping the footer takes the same path. After setHasMoreData(true), the same scroll loads again exactly as before.

Some edges are harmless. setHasMoreData may be called before setPullLoadEnable(true). It only sets text on a view that is still GONE, and setPullLoadEnable later makes it visible with the right words. Calling setHasMoreData(true) on a list that never ran out just rewrites "查看更多". Nothing changes in the header, the touch handling, setAdapter or the refresh path.

A test should pin down four things. With more data available, reaching the last row still calls onLoadMore once. After setHasMoreData(false), neither a footer click nor an idle scroll state at the end calls it, and the footer text is "没有更多了". The order of setHasMoreData(false) and stopLoadMore in the middle of a load does not matter for the final text. And setHasMoreData(true) restores both the "查看更多" text and the load-more callback.

@@ -15,7 +15,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling down at the top past
  * the header's height and letting go asks the listener to refresh; scrolling to the last item or
  * tapping the footer asks it to load more. The caller ends either with stopRefresh() or
- * stopLoadMore().
+ * stopLoadMore(), and calls setHasMoreData(false) once the last page is in, after which the
+ * footer says so and no further load-more is asked for until setHasMoreData(true).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,12 +30,18 @@
 	private static final int REFRESH_HEIGHT_DP = 60;
 	/** A pull moves the header by the finger's distance divided by this. */
 	private static final float PULL_RATIO = 1.8f;
+	/** Footer texts: idle, while a page loads, and once every page is in. */
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/** Set by the caller once every page has been loaded; stops further load-more requests. */
+	private boolean noMoreData;
 	private float lastY = -1;
 
 	private TextView headerText;
@@ -61,7 +68,7 @@
 		footerView = new LinearLayout(context);
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
-		footerText.setText("查看更多");
+		footerText.setText(FOOTER_IDLE);
 		footerText.setVisibility(View.GONE);
 		footerView.addView(footerText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, refreshHeight));
@@ -95,7 +102,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		if (enable) {
-			footerText.setText("查看更多");
+			updateFooterText();
 			footerText.setVisibility(View.VISIBLE);
 		} else {
 			footerText.setVisibility(View.GONE);
@@ -116,16 +123,40 @@
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footerText.setText("查看更多");
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * Tells the list whether more pages remain. With false the footer stays on screen saying
+	 * there is nothing more, and neither tapping it nor scrolling to the end asks the listener
+	 * to load more. Pass true again, for example after a refresh, to resume loading.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		noMoreData = !hasMore;
+		updateFooterText();
+	}
+
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	private void updateFooterText() {
+		if (loading) {
+			footerText.setText(FOOTER_LOADING);
+		} else if (noMoreData) {
+			footerText.setText(FOOTER_NO_MORE);
+		} else {
+			footerText.setText(FOOTER_IDLE);
 		}
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnable || loading || refreshing) {
+		if (!pullLoadEnable || loading || refreshing || noMoreData) {
 			return;
 		}
 		loading = true;
-		footerText.setText("正在加载...");
+		updateFooterText();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -182,7 +213,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more once the list comes to rest with its last row on screen.
+		// Loads more once the list comes to rest with its last row on screen, unless the
+		// caller has said there is no more data (startLoadMore checks that).
 		if (scrollState == SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
